The day selector rows only pick their selected or unselected look inside bind, and only if the selected state was set beforehand. If a row is selected or deselected later, its labels keep the old colours and fonts until it is bound again. Also, a style that names no typeface leaves whatever font an earlier style set, so a recycled or deselected row can keep the selected font for good. The labels should always match the row's current selection state, and that look should not depend on which styles the row had before.

Today the row view reads isSelected() once, at the top of bind, and picks one of two groups of styles: the three "_selected" styles or the three plain ones for txt_date, txt_dayname and txt_daynumber. Nothing else in the class looks at the selected state. The comment in bind says so directly: the state has to be set before bind for the selected styles to apply. Any selection change after that point reaches the View base class but never reaches the labels.

The row is reused. The list code takes the convertView when it already is a DaySelectorItemLayout and calls bind on it with the item for the new position. That means the look of a row depends on the order in which selection and binding happen. If the selection is set on the row after getView returns, which is probably how a picker marks the chosen date, the labels keep the look of the last bind.

The second weakness is in applyStyle. It always sets the text colour, falling back to Color.WHITE, but it only sets a typeface when the style gives a non-empty path under R.attr.typeface. Otherwise, as its own comment admits, the label keeps its current typeface. So the typeface a label shows is not a function of the style just applied. It is a function of every style applied to it since inflation.

These two problems compound. Take a label inflated with some typeface A from the layout. Suppose the selected style names a font path B and the plain style names none. Under the present code, binding while selected gives the selected colour and font B. A later setSelected(false) changes nothing at all. Rebinding the row while unselected gives the plain colour, but font B stays, because the plain style names no typeface. From then on the row looks half selected forever, even on a recycled row showing a different date.

What I want is that the look of each label depends only on the row's current state, or on an explicit overrideStyle call, and never on history. For selection that means reacting to the state change itself. LinearLayout inherits the public setSelected(boolean) from View, so I override it. I compare the incoming value with isSelected() before calling super, and restyle only when the state actually changes. I could restyle on every call, but then a setSelected with the same value would wipe out a style given through overrideStyle. The class documents overrideStyle as lasting until the next bind, and I do not want a no-op state call to count as such an event.

To avoid duplicating the two groups of applyStyle calls, I move the whole if/else out of bind into one private method, applySelectionStyles, that both bind and setSelected call. bind keeps its order: styles first, then the instanceof check and the text. So a null item still gets styled and no text, as the existing comment says. The comment about the selected state having to come first is no longer true, so I rewrite it to say that the styles follow the current state and that a later setSelected restyles. The class header comment also has to mention that a selection change restyles the labels, and that it ends an override just like bind does. The javadoc on overrideStyle needs the same correction.

I considered another route: override drawableStateChanged and use colour state lists and selectors in the styles. That fits Android better in general. But these styles carry a custom typeface path read through StyleUtil and loaded with TypefaceUtils. A state list cannot switch that, and it would also mean changing the style resources, not only this class. Reacting in setSelected keeps every style resource exactly as it is.

For the typeface, the fix is a defined baseline. In onFinishInflate, right after the labels are found, I record each label's typeface from getTypeface(). At that point nothing in this class has styled them yet, so that is the typeface the layout gave. I keep three plain fields, dateDefaultTypeface, daynameDefaultTypeface and daynumberDefaultTypeface, next to the label fields, in the same package-visible style. In applyStyle, when the style names no typeface, the label now gets its recorded default back through a small helper that maps the label to its field. For a TextView that is not one of the three, the helper returns the view's current typeface, so the old keep-what-you-have behaviour stays there. In practice applyStyle is only ever called with the three labels.

There are a few edge cases. getTypeface() may return null when the layout sets no typeface. Passing null to setTypeface is allowed and gives the platform default, which is what a label with no typeface had in the first place. When the view is built in code, onFinishInflate never runs. The labels stay null, every styling path already checks for null, and setSelected on such a view just calls applySelectionStyles, which does nothing. I do not expect setSelected to be called during construction, and even if it were, the null checks cover it. Because setSelected on a ViewGroup also dispatches the state to children, the labels' own selected state changes too, which does no harm here.

This changes behaviour in a way callers can notice. A style without a typeface now resets the label's font to the inflated one rather than keeping the previous font. That also applies to overrideStyle: an override style with no typeface now shows the layout's font instead of whatever was there. I think that is the intended reading of a style that names no font. And a real selection change now ends an active override, the same way a bind does, so the overrideStyle documentation says both.

With the new code, the earlier example plays out differently. Bind while selected still gives the selected colour and font B. A later setSelected(false) now applies the plain styles right away: the plain colour, or white if the style has none, and typeface A from inflation, because the plain style names no path. Calling setSelected(false) a second time does nothing. Selecting again restores font B and the selected colour without a rebind.

A test should inflate the row from its layout, bind an entry while unselected, and check colour and typeface against the plain styles. It should then call setSelected(true) and check the selected styles, and call setSelected(false) again and check that both colour and typeface return to the plain look, including the inflated typeface when the plain style has none. Another case should apply overrideStyle, call setSelected with the unchanged state, and check that the override is still there, then flip the state and check that it is gone. A bind on a row that was previously selected and styled should give exactly the same result as a bind on a freshly inflated row in the same state.

@@ -1,8 +1,9 @@
 /*
  * A row view for one edition date in a date picker. After inflation it looks up its three labels
- * and container. bind styles the labels for the selected or unselected state, then fills them with
- * the date's name, extra and detail text. overrideStyle gives all three labels one style chosen by
- * the caller, until the next bind restyles them.
+ * and container and remembers their typefaces. bind styles the labels for the selected or
+ * unselected state, then fills them with the date's name, extra and detail text. A later change of
+ * the selected state restyles the labels without a rebind. overrideStyle gives all three labels one
+ * style chosen by the caller, until the next bind or selection change restyles them.
  */
 package com.briterio.base.view;
 
@@ -40,6 +41,14 @@
     TextView txt_daynumber;
     View dateContainer;
 
+    /**
+     * The typefaces the labels have right after inflation. A style that names no typeface puts
+     * these back, so a font from an earlier style does not stay on the label.
+     */
+    Typeface dateDefaultTypeface;
+    Typeface daynameDefaultTypeface;
+    Typeface daynumberDefaultTypeface;
+
     public DaySelectorItemLayout(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -62,36 +71,24 @@
         txt_dayname = ButterKnife.findById(this, R.id.txt_dayname);
         dateContainer = ButterKnife.findById(this, R.id.dateContainer);
 
+        if(txt_date != null) {
+            dateDefaultTypeface = txt_date.getTypeface();
+        }
+
+        if(txt_dayname != null) {
+            daynameDefaultTypeface = txt_dayname.getTypeface();
+        }
+
+        if(txt_daynumber != null) {
+            daynumberDefaultTypeface = txt_daynumber.getTypeface();
+        }
     }
 
     @Override
     public void bind(@NonNull EditionDateEntry item) {
-        // The selected state must be set before bind is called for the selected styles to apply.
-        if(isSelected()) {
-            if(txt_date != null) {
-                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected);
-            }
-
-            if(txt_dayname != null) {
-                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname_selected);
-            }
-
-            if(txt_daynumber != null) {
-                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected);
-            }
-        } else {
-            if(txt_date != null) {
-                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date);
-            }
-
-            if(txt_dayname != null) {
-                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname);
-            }
-
-            if(txt_daynumber != null) {
-                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber);
-            }
-        }
+        // The styles follow the current selected state. A later call to setSelected restyles the
+        // labels, so the state may also be set after bind.
+        applySelectionStyles();
 
         // Since the parameter is already an EditionDateEntry, this is false only for a null item,
         // which is styled but gets no text.
@@ -122,23 +119,83 @@
 
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
+        // Restyle only on a real change, so a style given through overrideStyle survives a call
+        // that keeps the state as it is.
+        if (changed) {
+            applySelectionStyles();
+        }
+    }
+
+    private void applySelectionStyles() {
+        if(isSelected()) {
+            if(txt_date != null) {
+                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected);
+            }
+
+            if(txt_dayname != null) {
+                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname_selected);
+            }
+
+            if(txt_daynumber != null) {
+                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected);
+            }
+        } else {
+            if(txt_date != null) {
+                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date);
+            }
+
+            if(txt_dayname != null) {
+                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname);
+            }
+
+            if(txt_daynumber != null) {
+                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber);
+            }
+        }
+    }
+
     private void applyStyle(@NonNull TextView v, @StyleRes int resId) {
         // The text color falls back to white when the style gives none.
         v.setTextColor(StyleUtil.getColorFromStyle(getContext(), resId, android.R.attr.textColor, Color.WHITE));
 
         String typefacePath = StyleUtil.getStringFromStyle(getContext(), resId, R.attr.typeface);
 
-        // Without a typeface path the view keeps its current typeface, so a font from an earlier
-        // style stays after a switch to a style that names none.
+        // Without a typeface path the label gets back the typeface it had after inflation, so a
+        // font from an earlier style does not stay after a switch to a style that names none.
         if (!TextUtils.isEmpty(typefacePath)) {
             Typeface typeface = TypefaceUtils.load(getContext(), typefacePath);
             v.setTypeface(typeface);
-        }
+        } else {
+            v.setTypeface(getDefaultTypeface(v));
+        }
+    }
+
+    @Nullable
+    private Typeface getDefaultTypeface(@NonNull TextView v) {
+        if (v == txt_date) {
+            return dateDefaultTypeface;
+        }
+
+        if (v == txt_dayname) {
+            return daynameDefaultTypeface;
+        }
+
+        if (v == txt_daynumber) {
+            return daynumberDefaultTypeface;
+        }
+
+        // Any other view keeps its current typeface.
+        return v.getTypeface();
     }
 
     /**
-     * Each label present gets the same style. A later bind puts back the selected or unselected
-     * styles.
+     * Each label present gets the same style. A later bind, or a change of the selected state,
+     * puts back the selected or unselected styles.
      */
     public void overrideStyle(@StyleRes int resId) {
         if(txt_date != null) {
